The address row actions go wrong when the server answer or the list is not what they expect. A default request that fails still leaves the tapped radio button checked, so two addresses look like the default. A success with an empty body crashes both actions. A failed delete shows no message at all. Both actions also find the address again by row position when the answer arrives, so the wrong address can change or the app can crash if the list has shifted. The actions should always act on the address the user tapped. On any failure they should leave a correct, explained screen.

The adapter has two server-backed row actions, marking an address as default and deleting it. Both assume a lot about the state they come back to. The default action reads the row position from the radio button's tag and takes the address key from it. It sends the request, and on a body status of 200 it clears every flag and then sets the flag on `mAddressList.get(position)`, the position captured when the row was bound. The delete action reads `(int)vHolder.getTag()` only inside the cart-clearing success callback, after the confirmation dialog. When the response comes back it calls `mAddressList.remove(mPosition)` with that same index.

The first weakness is what happens when the default request does not succeed. Tapping a `RadioButton` checks it at once, before any request is made. If the server answers with an HTTP error, a non-200 body status, or the call fails outright, the code only shows a snackbar. The list is not redrawn, so the tapped button stays checked while its data still says No. The real default row also stays checked. Take a list of A (default), B and C where the user taps B and the network fails. Today A and B both show as default until something else redraws the list. After the change the failure paths call `notifyChange(mAddressList)`, which binds the rows again from the unchanged flags. Only A is checked.

The second weakness is the response bodies. In the default action, `response.body().getStatus()` is read as soon as `isSuccessful()` is true, with no check for a null body. In the delete action the same dereference happens before the `else if (response.body() != null)` check, so that check is too late to help. A 2xx answer with an empty body therefore throws inside `onResponse`, and the progress dialog has already been dismissed by then. In the delete action's non-successful branch, the code looks only at `response.body()`. Retrofit leaves that null for error responses, so an HTTP 500 on delete shows nothing. The default action already shows `response.message()` in that case. I make delete do the same, and I treat a successful answer without a body the same way in both actions.

The third weakness is positions going stale across an asynchronous round trip. While a default request is running, the list can shift if a delete finishes. Take A, B, C with a default request for C at position 2 in flight. If A's removal lands first, the list becomes B, C. `mAddressList.get(2)` then throws `IndexOutOfBoundsException`. With the address looked up again by key, C is found at position 1 and marked Yes. For delete, removing by stale index can quietly remove the wrong address. That probably needs a second delete to overlap, which depends on whether the progress dialog blocks input, and that still has to be checked. A redraw while the confirmation dialog is open is easier to reach, because a default response arriving then rebinds the row. Because the delete tag is read only after the dialog and the cart clear, the row could by then hold a different position.

I have two ways to fix the stale positions. One is to keep positions and add bounds checks everywhere. That stops the crash but still lets the wrong address change. The other is to carry the address key, which the server already uses to identify the address, and find its current position when it is needed. I take the key approach and add one small private lookup that returns the index of the address with a given key, or -1. Every place that touches the list after a network round trip goes through it. If the address is gone, nothing in the list changes and the rows are redrawn.

For the delete icon I store the address key in the tag instead of the position. I then read it in the icon's click handler, before the dialog is built, into a final local that the nested listeners capture. The tap now fixes which address will be deleted, and no later redraw of the row can change that. The comment above the tag assignments says delete carries only the position, so it has to say that delete carries the key. Edit already carries the whole address object, and that stays as it is.

The delete confirmation also clears the local cart before the request. If the address has already left the list, clearing the cart and calling the server would be pointless. So the confirm handler first checks that the key is still present. If it is not, it redraws and stops, and the cart and server are untouched. The existing comment about cart clearing and the empty `onFailure` stays true, because that flow is otherwise unchanged.

For the radio button I keep the position tag. The click happens against a freshly bound row, so the tag is current at that moment. I read the key right away and use only the key afterwards. I add a guard for a tag past the end of the list, which redraws instead of throwing. I also add a short-circuit for tapping the address that is already the default. That tap leaves the button checked and today still fires a request and shows a progress dialog for no change. After the change it does nothing.

The success path of the default action keeps its behaviour: all flags are cleared, one is set, the list is redrawn. The only difference is that the index comes from the key lookup rather than the bound `position`. If the key is not found, the flags are left alone but the rows are still redrawn. Clearing every flag when the target is gone would leave no default on screen, while the server now thinks one exists. The comment that claimed the bound position matches the click-time tag is no longer relevant, so it goes away.

The delete success path removes by the looked-up index when it is present and always redraws. A non-200 body keeps showing the body message when there is one, as it does now. A successful response with a null body, or an unsuccessful one, shows `response.message()`. The delete `onFailure` already dismisses the dialog and shows the throwable's message. It needs no redraw, because a delete failure never changes anything on screen.

The file header says that only a 200 status changes the list and redraws through `notifyChange`. It needs updating to say that the actions find the address again by key, and that a failed default request also redraws.

Callers are unaffected. The choose screen and the address fragment construct the adapter with an activity, the body's data list and an adapter type, and none of that changes. The list is still shared by reference. The choose-address row tap and the edit icon are untouched.

A test should pin down several cases. A default request answered with non-200, HTTP error, or failure leaves exactly the previously default row checked. A 200 for an address whose position shifted marks that address and not the row at the old index. A 2xx with a null body shows the HTTP message and does not throw in either action. An HTTP error on delete shows the response message. Tapping delete, then removing that address before confirming, neither clears the cart nor sends a request.

@@ -2,8 +2,10 @@
  * Binds a list of user addresses to list rows and lets the user act on each row: mark it as the
  * default, delete it, edit it or, in choose mode, pick it for the cart. The adapter type given at
  * construction picks the row layout and whether the edit and delete icons are hidden. The default
- * and delete actions call the server through Retrofit. Only on a body status of 200 do they change
- * the shared address list in place and redraw through notifyChange. Picking an address writes
+ * and delete actions call the server through Retrofit and find the address again by its key when
+ * the answer comes. Only on a body status of 200 do they change the shared address list in place
+ * and redraw through notifyChange; a default request that fails also redraws, so the tapped button
+ * shows the stored flag again. Picking an address writes
  * delivery details into the cart session and finishes the host, so in that mode the context must
  * be an Activity.
  */
@@ -195,7 +197,19 @@
 			public void onClick(View v) 
 		    {
 				int clickedPosition = (Integer)v.getTag();
-                String key = mAddressList.get(clickedPosition).getUserAddressKey();
+				// A tag past the end of the list means the row is out of date; redraw it instead.
+				if (clickedPosition < 0 || clickedPosition >= mAddressList.size())
+				{
+					notifyChange(mAddressList);
+					return;
+				}
+                final String key = mAddressList.get(clickedPosition).getUserAddressKey();
+
+				// The address that is already the default needs no request.
+				if (ConstantsInternal.AddressIsDefault.fromInteger(mAddressList.get(clickedPosition).getIsDefault()) == ConstantsInternal.AddressIsDefault.Yes)
+				{
+					return;
+				}
 
 				//Progress dialog
 				CustomProgressDialog.getInstance().show(mContext);
@@ -210,34 +224,41 @@
 					public void onResponse(Call<DefaultAddressAPI.ResponseDefaultAddress> call, Response<DefaultAddressAPI.ResponseDefaultAddress> response) 
 					{
 						CustomProgressDialog.getInstance().dismiss();
-						// An HTTP error shows the response message; an HTTP success with a body
-						// status other than 200 shows the body message.
-						if (response.isSuccessful())
+						// An HTTP error or a missing body shows the response message; an HTTP
+						// success with a body status other than 200 shows the body message.
+						if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200)
 						{
-							if (response.body().getStatus() == 200)
+							CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
+							// The address is found again by its key, since the list may have
+							// changed while the request was running; if it is gone the flags
+							// stay as they are.
+							int defaultPosition = findPositionByKey(key);
+							if (defaultPosition >= 0)
 							{
-								CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
 								// Every flag is cleared before one is set, so only one address
 								// shows as default, e.g. rows 0 and 2 become No and row 1 becomes
 								// Yes.
-								for (int i = 0; i < mAddressList.size(); i++) 
+								for (int i = 0; i < mAddressList.size(); i++)
 								{
-                                    mAddressList.get(i).setIsDefault(ConstantsInternal.AddressIsDefault.No.getValue());
+									mAddressList.get(i).setIsDefault(ConstantsInternal.AddressIsDefault.No.getValue());
 								}
-
-								// Uses the position captured when the row was bound, which matches
-								// the tag read at click time.
-								mAddressList.get(position).setIsDefault(ConstantsInternal.AddressIsDefault.Yes.getValue());
-								notifyChange(mAddressList);
+								mAddressList.get(defaultPosition).setIsDefault(ConstantsInternal.AddressIsDefault.Yes.getValue());
+							}
+							notifyChange(mAddressList);
+						}
+						else
+						{
+							if (response.isSuccessful() && response.body() != null)
+							{
+								CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
 							}
 							else
 							{
-								CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
+								CommonFunctions.getInstance().ShowSnackBar(mContext, response.message());
 							}
-                        }
-						else
-						{
-							CommonFunctions.getInstance().ShowSnackBar(mContext, response.message());
+							// The tapped button checked itself on the tap; redrawing from the
+							// unchanged flags clears that check again.
+							notifyChange(mAddressList);
 						}
 					}
 
@@ -246,20 +267,26 @@
 					{
 						CustomProgressDialog.getInstance().dismiss();
 						CommonFunctions.getInstance().ShowSnackBar(mContext, t.getMessage());
+						// Redraw so the tapped button shows the stored flag again.
+						notifyChange(mAddressList);
 					}	
 				});//Call end
 		    }
 		 });//rbMarkAsDefault.setOnClickListener end
 
          // Edit carries the whole address object in its tag, while delete carries only the
-         // position.
+         // address key, so the address is found again by key however the list changes.
          holder.ivEdit.setTag(getItem(position));
-        holder.ivDelete.setTag(position);
+        holder.ivDelete.setTag(getItem(position).getUserAddressKey());
 		holder.ivDelete.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(final View vHolder)
             {
+                // Taken now, before the dialog, so a redraw of this row while the dialog is open
+                // cannot change which address is deleted.
+                final String addressKey = (String) vHolder.getTag();
+
                 // A new confirmation dialog is built on each tap. It reuses the
                 // dialog_redeemreward layout, with its text replaced by the delete prompt.
                 final Dialog dialog = new Dialog(mContext);
@@ -297,45 +324,47 @@
                     public void onClick(View view)
                     {
                         dialog.dismiss();
+                        // An address that has already left the list is not deleted again, and
+                        // the cart is left untouched.
+                        if (findPositionByKey(addressKey) < 0)
+                        {
+                            notifyChange(mAddressList);
+                            return;
+                        }
                         // Local cart items are cleared before the delete request. If clearing
                         // reports failure, onFailure is empty and no request is sent.
                         CartDB.getInstance().ClearItems(new CartItemCallback.Listener() {
                             @Override
                             public void onSuccess() {
                                 //DeleteAddressAPI Call
-                                final int mPosition = (int)vHolder.getTag();
-
-                                //Get addresskey
-                                String key = mAddressList.get(mPosition).getUserAddressKey();
-
                                 //Progress dialog
                                 CustomProgressDialog.getInstance().show(mContext);
 
                                 //Call api
                                 DeleteAddressAPI api = ApiConfiguration.getInstanceWithToken().getApiBuilder().create(DeleteAddressAPI.class);
-                                Call<DeleteAddressAPI.ResponseDelete> call = api.Delete(SessionManager.User.getInstance().getKey(), key);
+                                Call<DeleteAddressAPI.ResponseDelete> call = api.Delete(SessionManager.User.getInstance().getKey(), addressKey);
                                 call.enqueue(new Callback<DeleteAddressAPI.ResponseDelete>() {
                                     @Override
                                     public void onResponse(Call<DeleteAddressAPI.ResponseDelete> call, Response<DeleteAddressAPI.ResponseDelete> response) {
                                         CustomProgressDialog.getInstance().dismiss();
-                                        if (response.isSuccessful()) {
+                                        if (response.isSuccessful() && response.body() != null) {
                                             if (response.body().getStatus() == 200) {
                                                 CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
 
-                                                //Remove item from the list
-                                                mAddressList.remove(mPosition);
+                                                //Remove item from the list, found again by its key since
+                                                //the list may have changed while the request was running
+                                                int deletedPosition = findPositionByKey(addressKey);
+                                                if (deletedPosition >= 0) {
+                                                    mAddressList.remove(deletedPosition);
+                                                }
                                                 notifyChange(mAddressList);
-                                            } else if (response.body() != null) {
-                                                if (response.body().getMessage() != null) {
-                                                    CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
-                                                }
+                                            } else if (response.body().getMessage() != null) {
+                                                CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
                                             }
                                         } else {
-                                            if (response.body() != null) {
-                                                if (response.body().getMessage() != null) {
-                                                    CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
-                                                }
-                                            }
+                                            // An error or empty response has no body to read, so the
+                                            // HTTP message is shown instead, as for the default action.
+                                            CommonFunctions.getInstance().ShowSnackBar(mContext, response.message());
                                         }
                                     }
 
@@ -427,6 +456,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the current position of the address with the given key, or -1 when no address in the
+	 * list has that key, e.g. because it was removed after the row was bound.
+	 */
+	private int findPositionByKey(String key)
+	{
+		if (key == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mAddressList.size(); i++)
+		{
+			if (key.equals(mAddressList.get(i).getUserAddressKey()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
     public int getItemViewType(int position)
     {
